The comment list for a disclosure loses track of its pages when a request goes wrong. If a load-more reply says it failed, the page number stays advanced, so the next load-more skips a page. A failed pull-to-refresh wipes the rows already on screen. A reply that breaks partway through parsing leaves half a page behind. After a comment is posted, it does not appear until the user refreshes by hand. A failed request should leave the list and the paging exactly as they were, and a successful post should reload the list.

Today every list request is a fresh `DiscloseCommentAsyncTask` started from three places: `initData`, `onRefresh` and `onLoadMore`. Each reads the shared `pageNo` field from `doInBackground`. That field is changed before the request goes out. `onRefresh` sets it to 1 and clears `commentlist`. `onLoadMore` increments it. `onPostExecute` then has to repair things when the reply is bad, and it only partly does.

There are three failure shapes in `onPostExecute`, and each is handled differently. An empty or null reply toasts, decrements `pageNo` if it is above 1, and hides the loading indicator. A reply with `success` false dismisses the dialog, toasts and returns early, so `pageNo` keeps its advanced value and `setLoadingGone` is never called. A JSON error leaves any rows already appended in `commentlist`, sets no footer, and still shows those rows through the adapter.

Take a user who has pages 1 and 2 loaded and taps load-more. `pageNo` becomes 3. If the server answers with `success` false, `pageNo` stays 3. The next tap asks for page 4, and page 3 is never shown.

The refresh path has the opposite problem. Suppose 30 rows from three pages are on screen and a refresh fails. The list has already been cleared and notified, so the user is left with an empty list and `pageNo` 1, with nothing to show for the failure except a toast.

The root cause is that the request mutates shared state before it knows the outcome. So I want each task to carry its own target: a `requestPage` and an `append` flag, both fixed when it is constructed. `doInBackground` sends `requestPage` instead of reading `pageNo`. Only a successful reply commits anything. On success it clears `commentlist` if this was a reload, adds the new rows, and sets `pageNo` to `requestPage`.

With this, `pageNo` means "the last page that actually arrived". I start it at 0 instead of 1. A load-more then asks for `pageNo + 1`, and a reload always asks for 1. Starting at 0 also means that if the very first page failed and the user somehow reaches load-more, they get page 1 and not page 2.

I considered keeping the increment-then-undo scheme and simply adding the missing decrement to the `success` false branch and the JSON-error branch. That would fix the page skip. It would still leave refresh clearing rows eagerly, and it keeps three separately maintained rollback paths. Carrying the page in the task means there is nothing to roll back. The `isMore` field, which onPreExecute read to decide whether to show `setLoading`, becomes the task's own `append` flag, so that field goes away.

Parsing moves into a helper, `parseComments`. It returns the page as a fresh list, or null for every kind of failure: empty reply, `success` false, or `JSONException`. Rows are collected into a local list and only handed over whole, so a parse error partway through drops the page instead of leaving a fragment. The helper keeps the same six fields per row and the same `json.optJSONObject("commentlist").optJSONArray("jsonObject")` lookup, so the data the adapter sees is unchanged. `onPostExecute` becomes a single branch on null.

On failure, `onPostExecute` now toasts "加载失败", calls `setLoadingGone`, and leaves `commentlist`, `pageNo` and the footer untouched. Because the footer is not hidden, a failed load-more can simply be tapped again. Today, after a JSON error, the footer is hidden and only a refresh gets the user going again.

One subtlety concerns the adapter. It is currently created only on a non-empty reply. If the first request comes back empty or with `success` false, the list never gets an adapter. Pull-to-refresh list views usually add their header as a header view, which is probably only displayed once an adapter is set. So a failed first load would probably leave no way to retry.

I therefore create or notify the adapter after both branches. On a failure this notifies an unchanged list, which is harmless. `setShowFooter(isFoot)` is still called only when a page arrived, with `isFoot` being true exactly when `rows.size() == pageSize`. So with 10 per page, a reply of 10 rows shows the footer and a reply of 7 hides it, as before.

For posting, `onTaskComplete` for task id 1001 currently clears the input and shows the server's message, and nothing else. The new comment stays invisible until a manual refresh. I add a reload from page 1 to the success branch and fix the comment that says the list is not reloaded. Failures from posting still only toast.

That reload introduces the possibility of two list requests at once. The submit request has no progress dialog, so a user can pull to refresh while a post is in flight, and then the post's success starts a second load. Two overlapping reloads would each clear and append, and their order is up to the network.

So all list loads go through one method, `loadComments(boolean more)`, which remembers the running task in `loadingTask`. If a reload is asked for while a task runs, it sets `pendingRefresh`, and `onPostExecute` starts that reload once the current request has finished. An overlapping load-more is dropped; with the non-cancellable dialog up, that should not happen in practice. `loadingTask` is cleared at the top of `onPostExecute`, before the pending reload is started, so the follow-up is not itself blocked. `initData` still starts the first load from `onCreate`, now through the same method.

Tests should pin down several cases. A load-more whose reply has `success` false, followed by another load-more, must request the same page number. A failed refresh must keep the previous row count. A reply that fails to parse must add no rows. A successful comment submission must be followed by a list request for page 1. A full page must still show the footer, and a short page must hide it.

@@ -67,18 +67,23 @@
 	 */
 	private Map<String, Object> discloseMap = new HashMap<String, Object>();//爆料id与标题
 	/**
-	 * The adapter is built on this same list instance, so refresh clears it in place rather than
-	 * replacing it, and a notifyDataSetChanged call then shows the change.
+	 * The adapter is built on this same list instance, so a reload clears it in place rather than
+	 * replacing it, and only once the new first page has arrived; a notifyDataSetChanged call then
+	 * shows the change.
 	 */
 	private List<Map<String, Object>> commentlist = new ArrayList<Map<String, Object>>();
-	private int pageNo = 1;//当前页
+	private int pageNo = 0;//已成功加载的最后一页
 	private int pageSize = 10;//每页显示10条数据
 	private SinPullToRefreshListView listView;//评论列表
 	/**
-	 * True when the running load is a load-more; onPreExecute uses it to show the list's loading
-	 * indicator.
-	 */
-	private boolean isMore;
+	 * The list request currently running, or null; only one list request runs at a time.
+	 */
+	private DiscloseCommentAsyncTask loadingTask;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is still running; the
+	 * running request starts it when it finishes.
+	 */
+	private boolean pendingRefresh;
 	/**
 	 * Set in onPostExecute when the page came back full, and then used to decide whether the list
 	 * footer for loading more is shown.
@@ -115,25 +120,16 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and empties the rows first, so the new
-                // first page is not appended after the old ones.
-                pageNo = 1;
-                isMore = false;
-                commentlist.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                DiscloseCommentAsyncTask asyncTask = new DiscloseCommentAsyncTask();
-                asyncTask.execute("http://app.news.example:8080/newssrv/exposure/commentlist");
+                // A refresh always restarts from page 1; the old rows stay on screen until the
+                // new first page arrives, so a failed refresh does not empty the list.
+                loadComments(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request; if the request comes back
-                // empty, onPostExecute moves it back, so for example a failed page 3 is asked for
-                // again as page 3.
-                pageNo++;
-                isMore = true;
-                DiscloseCommentAsyncTask asyncTask = new DiscloseCommentAsyncTask();
-                asyncTask.execute("http://app.news.example:8080/newssrv/exposure/commentlist");
+                // Asks for the page after the last one loaded; pageNo only moves when the reply
+                // succeeds, so for example a failed page 3 is asked for again as page 3.
+                loadComments(true);
             }
         });
 		
@@ -180,8 +176,23 @@
 		discloseMap.put("title", title);
 		//显示title
 		commentTitlTv.append(title);
-		DiscloseCommentAsyncTask asyncTask = new DiscloseCommentAsyncTask();
-		asyncTask.execute("http://app.news.example:8080/newssrv/exposure/commentlist");
+		loadComments(false);
+	}
+	
+	/**
+	* @Description: 加载评论，more为true时加载下一页，否则从第一页重新加载
+	*/
+	private void loadComments(boolean more){
+		if(loadingTask != null){
+			// A reload asked for meanwhile runs as soon as the current request finishes; an
+			// overlapping load-more is dropped.
+			if(!more){
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadingTask = new DiscloseCommentAsyncTask(more ? pageNo + 1 : 1, more);
+		loadingTask.execute("http://app.news.example:8080/newssrv/exposure/commentlist");
 	}
 
 	@Override
@@ -218,6 +229,16 @@
 	 */
 	class DiscloseCommentAsyncTask extends AsyncTask<String, Void, String>{
 		ProgressDialog diaolog;
+		/** The page this request asks for; pageNo moves to it only when the reply succeeds. */
+		private final int requestPage;
+		/** True for a load-more, whose rows are appended; false for a reload from page 1. */
+		private final boolean append;
+		
+		DiscloseCommentAsyncTask(int requestPage, boolean append){
+			this.requestPage = requestPage;
+			this.append = append;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null if the POST throws, and onPostExecute treats that the same as an empty
@@ -228,7 +249,7 @@
 			// refer to the same kind of item.
 			dataMap.put("moduleId", "2420");
 			dataMap.put("moduleItemId", discloseMap.get("id"));
-			dataMap.put("pageNo", pageNo);
+			dataMap.put("pageNo", requestPage);
 			dataMap.put("pageSize", pageSize);
 			try {
 				mresult = HttpUtil.postRequest(params[0],dataMap);
@@ -247,7 +268,7 @@
 			diaolog.setCancelable(false);
 			diaolog.show();
 			listView.setLoadingGone();
-			if (isMore) {
+			if (append) {
 				listView.setLoading();
 			}
 			isFoot = false;
@@ -257,60 +278,79 @@
 		@Override
 		protected void onPostExecute(String result) {
 			listView.onRefreshComplete();
-			if(!TextUtils.isEmpty(result)){
-				try {
-					JSONObject json = new JSONObject(result);
-					diaolog.dismiss();
-					// A reply with success false shows a toast and returns early, leaving the
-					// adapter, the footer and pageNo as they were.
-					if(!json.optBoolean("success")){
-						Toast.makeText(DisCloseCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					JSONArray comments = json.optJSONObject("commentlist").optJSONArray("jsonObject");
-					for(int i=0;i<comments.length();i++){
-						Map<String, Object> temp = new HashMap<String, Object>();
-						temp.put("id", comments.getJSONObject(i).optString("id"));
-						temp.put("content", comments.getJSONObject(i).optString("content"));
-						temp.put("nickname", comments.getJSONObject(i).optString("nickname"));
-						temp.put("addDate", comments.getJSONObject(i).optString("addDate"));
-						temp.put("ipAddress", comments.getJSONObject(i).optString("ipAddress"));
-						temp.put("ip", comments.getJSONObject(i).optString("ip"));
-						// Each row keeps six fields, but the adapter below binds only nickname,
-						// addDate and content.
-						commentlist.add(temp);
-					}
-					// A full page suggests more may follow: with pageSize 10, a reply with 10
-					// comments shows the footer, and one with 7 hides it.
-					isFoot = comments.length() == pageSize;
-					
-				} catch (JSONException e) {
-					// After a parse error isFoot is still false, so the footer is hidden, while
-					// any rows added before the error are still shown below.
-					diaolog.dismiss();
-					Toast.makeText(DisCloseCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				
-				// The adapter is created on the first reply with content and then reused, since it
-				// reads the shared commentlist directly.
-				if(adapter == null){
-					adapter = new SimpleAdapter(DisCloseCommentActivity.this, commentlist, R.layout.disclose_comment_list, 
-							new String[]{"nickname", "addDate", "content"}, new int[]{R.id.comment_nickname, R.id.comment_addDate,R.id.comment_content});
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+			diaolog.dismiss();
+			loadingTask = null;
+			List<Map<String, Object>> rows = parseComments(result);
+			if(rows == null){
+				// A failed request leaves the rows, pageNo and the footer as they were, so the
+				// next tap on the footer asks for the same page again.
+				Toast.makeText(DisCloseCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				listView.setLoadingGone();
+			}else{
+				// A reload replaces the old rows only now that its first page has arrived.
+				if(!append){
+					commentlist.clear();
+				}
+				commentlist.addAll(rows);
+				pageNo = requestPage;
+				// A full page suggests more may follow: with pageSize 10, a reply with 10
+				// comments shows the footer, and one with 7 hides it.
+				isFoot = rows.size() == pageSize;
+			}
+			
+			// The adapter is created on the first reply, whether or not it succeeded, so the list
+			// can still be pulled to refresh, and then reused, since it reads the shared
+			// commentlist directly.
+			if(adapter == null){
+				adapter = new SimpleAdapter(DisCloseCommentActivity.this, commentlist, R.layout.disclose_comment_list, 
+						new String[]{"nickname", "addDate", "content"}, new int[]{R.id.comment_nickname, R.id.comment_addDate,R.id.comment_content});
+				listView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			if(rows != null){
 				listView.setShowFooter(isFoot);
-			} else {
-				diaolog.dismiss();
-				Toast.makeText(DisCloseCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				// The failed page is asked again by the next tap on the footer.
-				if (pageNo > 1) pageNo--;
-				listView.setLoadingGone();
-			}
-			
+			}
+			// A reload asked for while this request ran, such as after a posted comment, starts now.
+			if(pendingRefresh){
+				pendingRefresh = false;
+				loadComments(false);
+			}
 			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	* @Description: 解析一页评论；返回为空、success为false或解析出错时返回null
+	*/
+	private List<Map<String, Object>> parseComments(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if(!json.optBoolean("success")){
+				return null;
+			}
+			JSONArray comments = json.optJSONObject("commentlist").optJSONArray("jsonObject");
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for(int i=0;i<comments.length();i++){
+				Map<String, Object> temp = new HashMap<String, Object>();
+				temp.put("id", comments.getJSONObject(i).optString("id"));
+				temp.put("content", comments.getJSONObject(i).optString("content"));
+				temp.put("nickname", comments.getJSONObject(i).optString("nickname"));
+				temp.put("addDate", comments.getJSONObject(i).optString("addDate"));
+				temp.put("ipAddress", comments.getJSONObject(i).optString("ipAddress"));
+				temp.put("ip", comments.getJSONObject(i).optString("ip"));
+				// Each row keeps six fields, but the adapter binds only nickname, addDate and
+				// content.
+				rows.add(temp);
+			}
+			return rows;
+		} catch (JSONException e) {
+			// A parse error drops the whole page, so no half-read page is ever shown.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -367,13 +407,13 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							LogUtil.d("DisCloseCommentActivity","er : "+json.toString());
-							// On success the input is cleared and the server's own message is
-							// shown; the list is not reloaded, so the new comment appears only
-							// after a refresh.
+							// On success the input is cleared, the server's own message is
+							// shown and the list reloads from page 1 so the new comment appears.
 							if(json.optBoolean("success")){
 								String msg = json.optJSONObject("commentinfo").optString("msg");
 								commentTxt.setText("");
 								Toast.makeText(DisCloseCommentActivity.this, msg, Toast.LENGTH_LONG).show();
+								loadComments(false);
 							}else{
 								Toast.makeText(DisCloseCommentActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
 							}
